The POST task sends a charset header when the caller supplies one, but ignores it when producing bytes. Text bodies are always encoded, and 200 responses always decoded, with the platform default charset. On a machine whose default is not the declared charset, the server is told one encoding and receives another, and non-ASCII text is corrupted both ways.

Text bodies should be encoded in the charset the request declares, whether in the charset header or in the Content-Type header. Responses should be decoded with the charset the response declares. A charset name that cannot be used should be reported as an error, not silently ignored.

Today run() copies the Content-Type and Accept headers onto the connection, and sends the charset header only when the caller put that key into the headers map. The text branch then builds an OutputStreamWriter over the connection's output stream without a charset argument. On a 200 status it builds an InputStreamReader without one as well. The comments there already admit this: the writer "encodes with the platform default charset, not with the charset header", and the reader "also decodes with the platform default charset". So the header is advertised to the server but never used locally. The actual encoding depends on whichever JVM runs the task.

Take a body string containing "café", a charset header of "UTF-8", and a JVM whose default charset is a single-byte one. With the present lines, the é leaves as one byte, while the server is told UTF-8, so it sees a malformed sequence. With the new lines the writer is built with the resolved charset, so the é goes out as the two bytes C3 A9, which is what the header promises.

A response that sends back "application/json; charset=utf-8" with non-ASCII content is decoded today with the platform default. The new lines decode it as UTF-8.

I want one rule for the request charset, applied in one place. The explicit "charset" header wins when its value names something. Otherwise I use the charset parameter of the request's Content-Type header, since many callers put it there instead, for example "text/plain; charset=UTF-8". Only when neither names anything do I fall back to Charset.defaultCharset(). That keeps today's bytes exactly for every caller who declares no charset at all.

For the response, the charset parameter of the response's Content-Type (read with connection.getContentType()) takes precedence. Otherwise the request charset is used. That fallback is a deliberate choice: a caller who declared UTF-8 for the exchange most likely expects UTF-8 back. When the request declared nothing, the fallback is the platform default again, so undeclared exchanges behave as they do now.

The file suggests another approach: reuse the existing charset-header block, since it already runs only when the key exists. I prefer not to put the lookup there. That block only covers the explicit header, not the Content-Type parameter. The response also needs the resolved value later, in a different branch. So I resolve once into a local requestCharset, placed right after the headers are set and before the JOSE/text branch. The rotor and counter updates in that block and everywhere else stay as they are. The new code touches neither field.

The awkward part is an unusable name. Charset.forName reports illegal or unsupported names with unchecked exceptions, IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException. If I let those escape, they would land in the catch of Throwable, be stored as failure, run the failing cleanup, and then be rethrown out of run(). No onError callback would ever see them. Instead I wrap them in an UnsupportedEncodingException with the original as cause. That is an IOException, but not a ProtocolException, MalformedURLException or SocketTimeoutException, so it reaches the existing IOException handler. That handler calls onError with IO_EXCEPTION and then runs the usual cleanup. No new error kind is needed, and nothing about the callback contract changes.

Take a charset header of "utf-9". Today the header is sent as-is and the body is written in the platform default, with no error at all. With the new lines, resolution fails before getOutputStream is called. The caller gets onError with IO_EXCEPTION. postRequest.writer and postRequest.outputStream are still null at that point, so cleanup only disconnects the connection, and nothing is written. This applies to JOSE requests too, because the charset is resolved before the body branch for the sake of the response fallback. I think that is right: a request declaring a charset nobody can use is a broken request either way.

On the response side, an unsupported name in the response Content-Type is resolved before getInputStream is called. bufferedReader therefore stays null, and the same IOException handler reports it. The caller gets IO_EXCEPTION instead of a garbled onResponse.

Parsing the Content-Type parameter needs care. I split on ';', skip the first piece because it is the media type itself, and look for a parameter whose name equals "charset" ignoring case and surrounding spaces. Its value is trimmed, and one pair of surrounding double quotes is removed, since media type parameters may be quoted. A value that is empty after this counts as absent.

The same normalisation applies to the explicit charset header value. A header map that contains the key with a null or blank value then falls through to the Content-Type parameter instead of failing. A null Content-Type, which headers.get returns when the caller did not set one, simply yields no parameter.

I keep charsetParameter and normalizeCharsetName package-private and static, because they are pure string functions and are the easiest part to pin down in a unit test. resolveRequestCharset, resolveResponseCharset and lookupCharset are package-private too, so a test in the same package can exercise precedence without opening an HTTPS connection.

A test should pin the following. "text/plain; charset=UTF-8" yields "UTF-8". "application/json;CHARSET=\"iso-8859-1\"" yields "iso-8859-1". "text/plain" alone, or null, yields null, and "text/plain; charset=" yields null. The charset header overrides the Content-Type parameter. A name like "utf-9" raises UnsupportedEncodingException whose cause is an IllegalArgumentException. A response without a charset parameter resolves to the fallback passed in.

Beyond the code, the header comment at the top of the file has to say how bodies are now encoded and decoded, and that a bad charset is reported as IO_EXCEPTION. The comments on the writer and reader no longer hold and must be rewritten. The comment on the charset-header block should note that the value now also drives encoding. The JOSE comment should say the text branch encodes with the resolved charset. Two imports are needed: UnsupportedEncodingException and java.nio.charset.Charset. The public names, rotor, counter, request and run(), stay untouched. What callers notice is the encoding of text bodies and responses when a charset is declared, and the new IO_EXCEPTION for unusable names.

@@ -2,7 +2,12 @@
  * Sends one HTTPS POST described by a PostRequest and reports the outcome back through that same
  * request's onResponse, onResponseError and onError callbacks. run() opens the connection, copies
  * the Content-Type, Accept and optional charset headers, writes either a JOSE byte body or a text
- * body, and on status 200 reads the whole response as text. Each outcome has its own cleanup
+ * body, and on status 200 reads the whole response as text. A text body is encoded with the
+ * charset the request declares: the value of its charset header, or else the charset parameter of
+ * its Content-Type header, or else the platform default when neither names one. A 200 response is
+ * decoded with the charset parameter of the response Content-Type, or else with the request
+ * charset. A charset name that cannot be used on either side is reported through onError as
+ * IO_EXCEPTION, before the body is written or the response is read. Each outcome has its own cleanup
  * sequence that disconnects the connection and closes whichever reader, writer or output stream
  * was created, reporting close failures as IO_EXCEPTION. The streams are stored on the request
  * object, so cleanup reads them back from there. Two static ints, rotor and counter, are
@@ -16,12 +21,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,7 +88,8 @@
                     // means no limit, and expiry surfaces as SocketTimeoutException.
                     postRequest.connection.setReadTimeout(postRequest.timeout);
                     postRequest.connection.setConnectTimeout(postRequest.timeout);
-                    // The charset header is sent only when the caller put that key in the headers.
+                    // The charset header is sent only when the caller put that key in the headers;
+                    // its value also selects how a text body is encoded below.
                     if (postRequest.headers.containsKey("charset")) {
                         int i = counter;
                         int i2 = i & 79;
@@ -95,16 +103,21 @@
                         // (x ^ 75) + ((x & 75) << 1) is x + 75, so counter 10 gives rotor 85.
                         rotor = ((i4 ^ 75) + ((i4 & 75) << 1)) % 128;
                     }
+                    // Resolved before any stream is opened, so an unusable charset name fails as
+                    // an UnsupportedEncodingException, reaches the IOException handler and nothing
+                    // is written. The same charset is the fallback for decoding the response.
+                    Charset requestCharset = resolveRequestCharset(postRequest);
                     // A JOSE body is produced as bytes by prepareJoseBody and written raw; any
-                    // other body type sends the body string.
+                    // other body type sends the body string encoded with requestCharset.
                     if (postRequest.bodyType == BodyType.JOSE) {
                         DataOutputStream stream = postRequest.outputStream = new DataOutputStream(postRequest.connection.getOutputStream());
                         stream.write(PostRequest.prepareJoseBody(postRequest));
                         postRequest.outputStream.flush();
                     } else {
-                        // OutputStreamWriter without a charset argument encodes with the platform
-                        // default charset, not with the charset header.
-                        postRequest.writer = new OutputStreamWriter(postRequest.connection.getOutputStream());
+                        // The writer encodes with the declared request charset, so the bytes sent
+                        // agree with the charset the request advertises; with none declared this
+                        // is the platform default charset.
+                        postRequest.writer = new OutputStreamWriter(postRequest.connection.getOutputStream(), requestCharset);
                         postRequest.writer.write(postRequest.body);
                         // Flushing pushes the buffered characters into the connection before the
                         // response code is requested.
@@ -117,9 +130,11 @@
                     // any status other than 200, including other 2xx codes, goes to
                     // onResponseError.
                     if (postRequest.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // InputStreamReader without a charset also decodes with the platform
-                        // default charset.
-                        bufferedReader = new BufferedReader(new InputStreamReader(postRequest.connection.getInputStream()));
+                        // The response charset comes from the response Content-Type, else from the
+                        // request; it is resolved before the input stream is opened, so an
+                        // unusable name fails as an IOException while bufferedReader is still null.
+                        Charset responseCharset = resolveResponseCharset(postRequest.connection, requestCharset);
+                        bufferedReader = new BufferedReader(new InputStreamReader(postRequest.connection.getInputStream(), responseCharset));
                         StringBuilder sb = new StringBuilder();
                         int i5 = counter;
                         rotor = ((i5 & 85) + (i5 | 85)) % 128;
@@ -536,6 +551,91 @@
         counter = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
     }
 
+    /**
+     * Picks the charset for the request: the value of the charset header when it names one,
+     * otherwise the charset parameter of the Content-Type header, otherwise the platform default.
+     * A null, blank or quoted-empty value counts as naming none.
+     *
+     * @throws UnsupportedEncodingException when the chosen name is illegal or not supported
+     */
+    static Charset resolveRequestCharset(PostRequest postRequest) throws UnsupportedEncodingException {
+        String name = null;
+        if (postRequest.headers.containsKey("charset")) {
+            name = normalizeCharsetName(postRequest.headers.get("charset"));
+        }
+        if (name == null) {
+            name = charsetParameter(postRequest.headers.get("Content-Type"));
+        }
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        return lookupCharset(name);
+    }
+
+    /**
+     * Picks the charset for decoding a 200 response: the charset parameter of the response
+     * Content-Type when it names one, otherwise the given fallback, which run() passes as the
+     * charset the request was sent with.
+     *
+     * @throws UnsupportedEncodingException when the response names an illegal or unsupported
+     *         charset
+     */
+    static Charset resolveResponseCharset(HttpURLConnection connection, Charset fallback) throws UnsupportedEncodingException {
+        String name = charsetParameter(connection.getContentType());
+        if (name == null) {
+            return fallback;
+        }
+        return lookupCharset(name);
+    }
+
+    /**
+     * Returns the charset parameter of a media type such as text/plain; charset=UTF-8, with
+     * surrounding whitespace and one pair of double quotes removed, or null when the value is null
+     * or has no usable charset parameter. The parameter name is compared without regard to case.
+     */
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                return normalizeCharsetName(part.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    // Trims whitespace and one pair of surrounding double quotes; null when nothing is left.
+    static String normalizeCharsetName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    // Charset.forName reports bad names with unchecked exceptions; wrapping them in an
+    // IOException routes them through run()'s IO_EXCEPTION handler and its cleanup.
+    static Charset lookupCharset(String name) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException wrapped = new UnsupportedEncodingException(name);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
